Every time this worker runs, it repeats the duration lookup for the end station before fetching the vehicle details, even when the screen already holds that station's end time and route list. A caller that only wants fresh vehicle details, such as a refresh of the current vehicle, pays for a second network round trip, and a fresh lookup can overwrite the end time it meant to keep. The worker should let its creator choose to run only the vehicle query. The existing way of starting it must keep doing both queries exactly as today.

Today `run()` always does two things in a fixed order inside one try block. First it builds a `DurationQuery` keyed by `activity.endStation` and calls `request()`. If `getUpdated()` is true it sends 10. Otherwise, if `getHasData()` is true, it copies `getName()` into `endTimeText` and, when `extras` is not null, copies it into `routeList`. Then it builds a `VehicleQuery` keyed by `routeDirection`, with the date string made from `username`, "|IMEI" and `deviceId`, and sends 10, 0, 4 or 5 depending on the outcome. Any exception from either query sends 6. Nothing in the constructor or the fields lets a creator change this sequence, so the duration round trip happens on every start.

That is the gap. The duration results are station data. The vehicle results tie the plate to the current user and device. A refresh of the vehicle details has no reason to go back to the station, and today it cannot avoid doing so.

I want a second constructor that takes a boolean, stored in a final field `withDuration`. The single-argument constructor delegates to it with true. The click listener starts the worker with `new StationQueryThread2(this).start()`, so it keeps the one-argument form and still gets both queries in the same order. That keeps the listener compiling and behaving exactly as now. A new caller can pass false to skip the station lookup.

To keep `run()` readable, I move the duration section into a private method, `requestDuration()`, and call it only when `withDuration` is set. The method declares `throws Exception`, so whatever `request()` or the getters may throw still reaches the existing catch and sends 6, just as before. I considered wrapping the block inline in an if, but that deepens the indentation of the already long handler lines. A named method also gives the flag an obvious meaning. I also considered skipping the duration query automatically when `endStation` looks empty. That would guess at caller intent and quietly change what the current caller gets, so an explicit choice is better. The comment that explained the null-extras case moves with the code, and the file header gains a sentence about the option, because the header currently claims the duration query always runs.

Edge cases. With the flag false, `endTimeText` and `routeList` are left as the activity already holds them, so case 4 reads whatever an earlier run stored. The existing comment says case 4 checks `routeList`'s size before indexing, so an empty or initial list is probably still safe, though that handler lives elsewhere and should be checked. An update flagged by the duration query still sends 10 and still lets the vehicle query continue when the flag is true. I leave that behaviour alone because this change is only about making the first query optional. With the flag false, the vehicle query alone can still send 10 if it reports an update.

An example with `endStation` "S1", `routeDirection` "R2", user "u1" and `deviceId` "123". Today, and with the default constructor after the change, the worker requests durations for "S1", stores the name and extras if there is data, then fetches the vehicle for "R2" with the date "u1|IMEI123" and sends 4 on success. Constructed with false, it makes only the vehicle call with "R2" and "u1|IMEI123" and sends 4 on success. `endTimeText` keeps its previous value, for instance the one stored by the earlier full run.

A test should pin down several things. The one-argument constructor still issues the duration request before the vehicle fetch. Passing false issues no duration request and never touches `endTimeText` or `routeList`. The messages 10, 0, 4, 5 and 6 still come out for the same vehicle outcomes in both modes. An exception thrown during the duration request with the flag true still produces 6 and no vehicle fetch.

@@ -3,6 +3,8 @@
  * keyed by endStation, stores endTimeText and routeList without sending anything. The vehicle
  * query, keyed by routeDirection, stores its fields on the activity and then sends 4, whose
  * handler shows both sets. Other outcomes send 10, 0 or 5, and any exception sends 6.
+ * A creator that already holds the duration results can pass false for withDuration to run
+ * only the vehicle query, which leaves endTimeText and routeList as they are.
  */
 package com.dalrador;
 
@@ -13,26 +15,24 @@
 
 final class StationQueryThread2 extends Thread {
     final StationQueryClickListener clickListener;
+    // When false, run() skips the duration query and keeps the activity's current endTimeText
+    // and routeList.
+    final boolean withDuration;
 
     StationQueryThread2(StationQueryClickListener stationQueryClickListener) {
+        this(stationQueryClickListener, true);
+    }
+
+    StationQueryThread2(StationQueryClickListener stationQueryClickListener, boolean withDuration) {
         this.clickListener = stationQueryClickListener;
+        this.withDuration = withDuration;
     }
 
     @Override
     public final void run() {
         try {
-            DurationQuery durationQuery = new DurationQuery();
-            durationQuery.setUserId(this.clickListener.activity.endStation);
-            durationQuery.request();
-            if (durationQuery.getUpdated()) {
-                this.clickListener.activity.updateHandler.sendMessage(Message.obtain(this.clickListener.activity.updateHandler, 10));
-            } else if (durationQuery.getHasData()) {
-                this.clickListener.activity.endTimeText = durationQuery.getName();
-                // A null extras leaves the earlier routeList in place; case 4 checks its size
-                // before reading it.
-                if (durationQuery.extras != null) {
-                    this.clickListener.activity.routeList = durationQuery.extras;
-                }
+            if (this.withDuration) {
+                requestDuration();
             }
             VehicleQuery vehicleQuery = new VehicleQuery();
             vehicleQuery.setPlateNo(this.clickListener.activity.routeDirection);
@@ -63,4 +63,22 @@
             this.clickListener.activity.updateHandler.sendMessage(Message.obtain(this.clickListener.activity.updateHandler, 6));
         }
     }
+
+    // Runs the duration query for endStation. An update sends 10; data stores endTimeText and,
+    // when extras is not null, routeList. Exceptions reach the catch in run(), which sends 6.
+    private void requestDuration() throws Exception {
+        DurationQuery durationQuery = new DurationQuery();
+        durationQuery.setUserId(this.clickListener.activity.endStation);
+        durationQuery.request();
+        if (durationQuery.getUpdated()) {
+            this.clickListener.activity.updateHandler.sendMessage(Message.obtain(this.clickListener.activity.updateHandler, 10));
+        } else if (durationQuery.getHasData()) {
+            this.clickListener.activity.endTimeText = durationQuery.getName();
+            // A null extras leaves the earlier routeList in place; case 4 checks its size
+            // before reading it.
+            if (durationQuery.extras != null) {
+                this.clickListener.activity.routeList = durationQuery.extras;
+            }
+        }
+    }
 }
